The marker colour rule, green while at most 80 % of a park's spaces are taken and red above, is only pinned by two hand-made parks at 80 % and 90 %. Nothing checks a full park, an empty one, or the threshold on a park of another size. Nothing checks that markers from a real search are coloured from the counts the server reports either. The colour coverage of the Nearby tests should be extended to those cases, so a wrong rounding or a lost count shows up as a failing test and not on the map.

Today `markerColourFollowsHowFullTheParkIs` builds two parks with `park("1", "2", "10")` and `park("2", "1", "10")`, hands them to `nearby.showParkMarkers` and compares the top pixel of each marker's bitmap with the top pixel of the decoded `ic_green` and `ic_red` resources. Park 1 sits exactly on the 80 % line and park 2 is well above it. That pins one side of the threshold at one size, and nothing else.

Several mistakes would still pass. A rule written as "free at least 20 %" on integer division would behave the same at 10 spaces but not at 100. A rule that inverts one extreme, for instance treating a park with no free spaces as unknown and drawing it green, or one that only colours when free is non-zero, would not be caught. So the first half of the work is to give the direct test more points. It should have a full park, an empty park, and the boundary again on a park of 100 spaces with one point just over it.

Concretely, I add park 3 with 0 of 10 free, which is 100 % taken and must be red. Park 4 has 10 of 10 free, 0 % taken, and must be green. Park 5 has 20 of 100 free, exactly 80 % taken, and must be green, the same as park 1. Park 6 has 19 of 100 free, 81 % taken, and must be red. Under the current lines only parks 1 and 2 are asserted. Under the new lines all six are, and park 6 is the one that separates "above 80 %" from "at least 90 %" in a way the 10-space parks cannot.

The second gap is that the colour is never tied to real data. The distance search in `markerShowsItsCardAndTheCardOpensTheDetails` already finds six parks within 3000 m of the default position, and that test already reads a live `free_slot_count` from `parks/app_info`, because the server's counts can move between runs. A new test can do the same search, and then for every id in `parkIds(map)` it can ask `parks/app_info` for the park's free and total counts. It works out which icon the rule demands and compares it with the marker's icon. This catches a different class of error, such as the search path parsing the wrong field or passing counts through in a form the colour code misreads. The direct call to `showParkMarkers` with hand-built maps cannot see that.

For the total I read `slot_count` from the same reply. The `park` helper already uses that key next to `free_slot_count`, described as the shape of a parsed server reply, so the app_info data probably carries it too. That is the one assumption in the new test that still has to be checked against the server. Both values arrive as strings, as the helper's comment says, so I parse them with `Integer.parseInt`.

The expected colour is computed in integers to avoid floating rounding at the boundary. "Taken at most 80 %" is `(total - free) * 100 <= total * 80`, which reduces to `(total - free) * 5 <= total * 4`. For 2 of 10 that is 40 ≤ 40, so green. For 1 of 10 it is 45 ≤ 40, false, so red. For 19 of 100 it is 405 ≤ 400, false, so red. The test's own arithmetic agrees with the hand-made cases, which gives me confidence the formula is the rule stated in the Javadoc above the colour test.

A park with zero spaces makes the share taken undefined, and the formula would call it green by accident (0 ≤ 0). I do not want the test to silently assert a colour the rule does not define. So before computing the expectation I assert that the total is positive, with the park id in the message. If the server ever returns such a park, the failure names it rather than passing or failing on a colour nobody specified. The card for park 106 shows "总位数 2", so at least that total is non-zero, and the other five are probably the same.

Free counts may change between the search and the app_info call, which is the reason the existing card test reads them at runtime instead of hard-coding them. The same window exists here. Since the test data is only changed by tests that log in with their own numbers, I accept it. The new test uses its own mobile number, 13960000007, following the numbering of the others, so its login does not share state with them.

Decoding the two reference icons now happens in both colour tests. Instead of copying the `BitmapFactory.decodeResource` lines, I add a small private `iconColour(activity, drawable)` next to `topColour` that decodes a resource and returns its top colour. The existing test switches to it with identical behaviour: same resource, same pixel, same `assertNotEquals` guard.

The server test needs to hold the app_info `data` object across two reads, so it needs `org.json.JSONObject` as an import. `TestServer.post(...).getJSONObject("data")` already appears in this file and its user, so the type is the one already in play. Nothing public changes: `text` and `sessionId` keep their signatures, and `ParkDetailsTest` still calls `NearbyTest.sessionId()` exactly as before.

Two comments become wrong and need mending. The class Javadoc speaks of "the marker colour test" in the singular as the reader of real pixels, and the `park` helper's Javadoc says "Both parks share one position", which no longer holds with six parks. Both get reworded to match. The comment in the colour test gains a sentence explaining what parks 3 to 6 pin down.

What I deliberately leave alone is every existing assertion. The card, details, distance and district tests keep their checks unchanged. Only the colour test gains assertions, and the new test adds coverage without loosening anything.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Native graphics mode gives decoded bitmaps real pixels, which the marker colour test reads.
+ * Native graphics mode gives decoded bitmaps real pixels, which the marker colour tests read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -214,24 +215,64 @@
 		NearbyFragment nearby = (NearbyFragment) main.getSupportFragmentManager().getFragments().stream()
 				.filter(f -> f instanceof NearbyFragment).findFirst().get();
 		// Park 1 has 2 of 10 spaces free (80 % taken), so it should be green. Park 2 has 1 of 10
-		// free (90 % taken), so it should be red.
+		// free (90 % taken), so it should be red. Parks 3 to 6 pin the ends and the threshold on a
+		// larger park: a full park is red, an empty one green, 20 of 100 free (80 % taken) green
+		// and 19 of 100 free (81 % taken) red.
 		ArrayList<HashMap<String, Object>> parks = new ArrayList<HashMap<String, Object>>();
 		parks.add(park("1", "2", "10"));
 		parks.add(park("2", "1", "10"));
+		parks.add(park("3", "0", "10"));
+		parks.add(park("4", "10", "10"));
+		parks.add(park("5", "20", "100"));
+		parks.add(park("6", "19", "100"));
 
 		nearby.showParkMarkers(parks);
 
 		MapView map = mapView(main, R.id.bmapView);
-		int green = topColour(BitmapFactory.decodeResource(main.getResources(), R.drawable.ic_green));
-		int red = topColour(BitmapFactory.decodeResource(main.getResources(), R.drawable.ic_red));
+		int green = iconColour(main, R.drawable.ic_green);
+		int red = iconColour(main, R.drawable.ic_red);
 		// This guard stops the test from passing if both icons had the same top colour.
 		assertNotEquals(green, red);
 		assertEquals(green, topColour(icon(markerOf(map, "1"))));
 		assertEquals(red, topColour(icon(markerOf(map, "2"))));
+		assertEquals(red, topColour(icon(markerOf(map, "3"))));
+		assertEquals(green, topColour(icon(markerOf(map, "4"))));
+		assertEquals(green, topColour(icon(markerOf(map, "5"))));
+		assertEquals(red, topColour(icon(markerOf(map, "6"))));
 	}
 
 	/**
-	 * Both parks share one position, so only their counts differ. Values are strings, as in a
+	 * Markers found by a real search take their colour from the counts the server holds for each
+	 * park, by the same rule as above.
+	 */
+	@Test
+	public void searchMarkersTakeTheirColourFromTheServerCounts() throws Exception {
+		MainActivity main = openNearby("13960000007");
+		MapView map = mapView(main, R.id.bmapView);
+		searchByDistance(main, 3);
+		TestServer.waitFor(() -> parkIds(map).size() == 6);
+		int green = iconColour(main, R.drawable.ic_green);
+		int red = iconColour(main, R.drawable.ic_red);
+		assertNotEquals(green, red);
+
+		for (String id : parkIds(map)) {
+			// The counts are read from the same parks/app_info reply the app uses, so the colour is
+			// compared with the server's current data.
+			JSONObject info = TestServer.post("parks/app_info", "session_id", sessionId(), "id", id)
+					.getJSONObject("data");
+			int free = Integer.parseInt(info.getString("free_slot_count"));
+			int total = Integer.parseInt(info.getString("slot_count"));
+			// A park with no spaces has no share taken, so the rule would not say which colour it
+			// gets.
+			assertTrue("park " + id + " has no spaces", total > 0);
+			// At most 80 % taken, in whole numbers: (total - free) / total <= 4 / 5.
+			int expected = (total - free) * 5 <= total * 4 ? green : red;
+			assertEquals("park " + id, expected, topColour(icon(markerOf(map, id))));
+		}
+	}
+
+	/**
+	 * All parks share one position, so only their counts differ. Values are strings, as in a
 	 * parsed server reply.
 	 */
 	private static HashMap<String, Object> park(String id, String free, String total) {
@@ -250,6 +291,11 @@
 		return ((BitmapDrawable) ((ImageView) marker).getDrawable()).getBitmap();
 	}
 
+	/** The top colour of one of the app's marker icons, decoded from its resource. */
+	private static int iconColour(android.app.Activity activity, int drawable) {
+		return topColour(BitmapFactory.decodeResource(activity.getResources(), drawable));
+	}
+
 	/** The colour just inside the top edge, above the count's text. */
 	private static int topColour(Bitmap bitmap) {
 		return bitmap.getPixel(bitmap.getWidth() / 2, 2);
